Calling the home banner or home list load again while an earlier call is still running starts a second request next to the first. Pull-to-refresh, or returning to the screen, can do this. Both requests then report to the view in whatever order their responses arrive, so an older, slower response can overwrite a fresher one. Finished subscriptions also stay in the shared container for the presenter's whole life. A new load of the banner or of the list should replace any earlier load of the same kind, so that only the latest call reaches the view.

Today both `getBanner` and `getHomeList` follow the same path. They return early when no view is attached. Otherwise they build an `Observable` that creates a `Request` with the current user's token, flat-map it onto the matching `DbManager` call, and pass it through `JvtdRxSchedulers.handleObservableResult()` and `retryWhen(JvtdRxSchedulers.detectionToken(...))`. The resulting `CommonObserverSubscriber` is then dropped straight into `getCompositeDisposable().add(...)`. Nothing keeps a handle to that subscription, so the presenter cannot tell whether a load of the same kind is already running.

That is the cause of the problem. A second call to `getBanner` while the first is still waiting on the network produces a second independent subscription. Each one calls `getMvpView().getBannerSuccess(beans)` when its response arrives. The view therefore sees two deliveries, and the one that lands last wins, whether or not it came from the later call. The same holds for `getHomeList` and `getHomeListSucces`. The fragment calls both methods directly, so a refresh gesture or a repeated lifecycle callback is enough to trigger this.

There is also a quieter cost. `CompositeDisposable` does not drop a subscription when it terminates. Every completed banner or list load therefore stays referenced until the container is cleared, which probably happens only on detach.

The fix is to keep one `Disposable` field per kind of load, `bannerDisposable` and `homeListDisposable`. When a new load starts, the previous one of the same kind is taken out of the composite. `CompositeDisposable.remove` disposes what it removes, so one call both stops the stale pipeline and releases it from the container. Disposing the subscriber also cancels the upstream `flatMap` and any retry that `retryWhen` would schedule. A superseded request therefore neither reaches the view nor resubscribes and reads the token again. The new subscription is then stored in the field and added to the composite as before, so clearing on detach still covers it.

I considered the other shape the code suggests: ignore a new call while a load of the same kind is still running, and let the first request finish. That keeps the older data, which is the wrong outcome for a refresh. The user asked for fresh content, and the first request may have been started with a token that has since been renewed, since the token is read at subscription time. Replacing the older load is the behaviour a refresh needs. I also considered a `SerialDisposable` per load. It would dispose the old subscription on `set`, but it would sit inside the composite as a third kind of holder, and completed inner subscriptions would still need the composite for cleanup on detach. A plain field plus `remove` keeps the one container the base class already manages.

Both methods need the same "drop the previous one" step, so I put it in a small private helper, `supersede(Disposable previous)`, which does nothing for `null`. The helper stays private. `HomeMvpPresenter` is implemented elsewhere and should not grow, and the fragment only ever calls `getBanner`, `getHomeList` and `onAttach`.

The call to `supersede` goes after the `isAttachView()` guard, not before it. A call made with no view attached still has no effect at all. It does not quietly cancel a request that an attached view may still be waiting for. The existing comment about calls before `onAttach` stays true as written.

Reassigning the field to a subscription that has already completed is harmless. `remove` returns false when the item is gone because the composite was cleared. If the item is still there, disposing a terminated observer is a no-op, and the container entry is released.

One side effect needs checking. `CommonObserverSubscriber` receives the view, so it probably shows a loading state when it starts and hides it on completion or error. A superseded subscriber gets neither callback after disposal. That should be fine, because the replacing subscriber starts right away and will complete or fail itself, but the base observer is worth a look. Threading is not a concern here: both methods are called from the fragment on the main thread, and the fields are only touched there.

Take three quick calls to `getBanner` while the first response is still pending. Today the composite holds three subscriptions and the view may get up to three `getBannerSuccess` calls, ordered by when each response arrives. If the first response is slowest, it is shown last. With the fields in place, the first and second subscriptions are removed and disposed as the second and third calls begin. The composite holds one banner subscription, and the view gets exactly one `getBannerSuccess`, from the third call. Now take `getBanner` followed by `getHomeList`. The two kinds use separate fields, so neither cancels the other, and both still deliver, exactly as today.

A test should pin this down with a `DbManager` stub whose `banner` returns a subject that the test completes by hand. It should call `getBanner` twice, emit on the first subject, and assert that the view receives nothing. Then it should emit on the second subject and assert exactly one `getBannerSuccess` with those beans. The same pattern applies to `getHomeList`. A further case should check that a banner load and a list load started together both reach the view. A last case should check that calling either method with no view attached leaves an earlier in-flight load alone. The header comment needs one sentence saying that a newer call of either kind replaces the earlier one.

@@ -4,7 +4,9 @@
  * user's access token and pass it to the matching DbManager call. The response runs through
  * JvtdRxSchedulers.handleObservableResult, retries as JvtdRxSchedulers.detectionToken decides, and
  * the list is handed to the view. Each subscription goes into the shared CompositeDisposable, and
- * errors go only to the base observer.
+ * errors go only to the base observer. A newer call of either load supersedes an earlier one of the
+ * same kind: the earlier subscription is removed from the container and disposed, so only the
+ * latest banner or home list reaches the view.
  */
 package com.zaldario.integralstore.ui.main.home;
 
@@ -19,12 +21,28 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HomePresenter<V extends HomeMvpView> extends BasePresenter<V> implements HomeMvpPresenter<V> {
+
+    // The latest subscription of each load, kept so that a newer call can supersede it.
+    private Disposable bannerDisposable;
+    private Disposable homeListDisposable;
+
+    /**
+     * Takes the previous subscription of one load out of the CompositeDisposable. Removing it
+     * also disposes it, so a request still in flight never reaches the view and a finished one
+     * no longer stays in the container.
+     */
+    private void supersede(Disposable previous) {
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
+    }
 
     @Inject
     public HomePresenter(DbManager dbManager, CompositeDisposable compositeDisposable) {
@@ -41,7 +59,10 @@
         // Without an attached view nothing is subscribed, so calls made before onAttach have no
         // effect.
         if (!isAttachView()) return;
-        getCompositeDisposable().add(Observable
+        // A banner request that is still running is dropped, so a slower, older response cannot
+        // overwrite the result of this call.
+        supersede(bannerDisposable);
+        bannerDisposable = Observable
                 .create((ObservableEmitter<Request> observableEmitter) -> {
                     Request request = new Request();
                     // The token is read inside create, at subscription time. retryWhen
@@ -68,14 +89,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(bannerDisposable);
     }
 
     @Override
     public void getHomeList() {
         if (!isAttachView()) return;
-        getCompositeDisposable().add(Observable
+        // Same as the banner: a newer call replaces a home list request that is still running.
+        supersede(homeListDisposable);
+        homeListDisposable = Observable
                 .create((ObservableEmitter<Request> observableEmitter) -> {
                     Request request = new Request();
                     request.setAccess_token(getCurrentUser().getToken());
@@ -98,7 +121,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(homeListDisposable);
     }
 }
